The room tests can only enter rooms in group 3: the lobby helper always presses down twice before typing the room number. A room in any other group cannot be reached, so nothing checks that the group chosen in the lobby decides which room is entered or that the lobby keeps the chosen group after a match. Tests should be able to name the group when joining, while every existing join by number still lands in group 3. A second host in group 1 should cover the join, a match, and the lobby coming back on group 1.

The lobby helper in this test class, join(String number), has a fixed route. Entry 0 of the main menu opens the lobby. Two presses of KEY_NUM8 move the cursor down to group 3. Fire opens the number input, the number is typed on the keypad, fire again enters the room, and the helper waits for a RoomScreen and ten ticks. Nothing in that route can be changed. Other test classes call it as join("9") and join("7"), and this class uses join("42"), so every room the suite enters through the lobby is a group-3 room.

That fixed route leaves a gap. Test a shows how a room is tied to its group: the host's command 2 with "3042" sets up the room that join("42") enters, and the room is then named "Phòng 3042". The group digit never varies anywhere in the suite. A fault that ignored the group row, or always used group 3, would pass every test. So would a lobby that jumped back to group 3 after a match. Test e does not even show that after a match the lobby comes back on group 3, since its peerless room 43 would look the same in any group.

I want join to take the group as an option. The existing one-argument form stays as it is for callers and simply delegates with group 3. That keeps join("9"), join("7") and join("42") pressing exactly what they press today. The new two-argument form starts from the main menu the same way and presses 8 once for each group below the wanted one. Two presses reach group 3, so the lobby probably opens on group 1 when reached from the main menu. Counting groups from 1 matches that and matches the digit the room names carry.

I considered letting callers pass a key count instead, or a list of keys, but that moves the lobby layout into every caller. A group number is what the tests actually mean, and it is what shows up in "3042". A group below 1 would silently press nothing and land in group 1, which is misleading in a test. So the helper throws an IllegalArgumentException for it rather than guessing.

Here are two examples. Today join("42") presses softKey 2, chooses 0, then presses KEY_NUM8 twice, fire, 4, 2, fire. With the option, join("42") becomes join(3, "42"). The loop runs for i equal to 1 and 2, which gives the same two presses and the same keys after them. join(1, "42") runs the loop zero times. It fires on the first group and types 42, which should reach the room a peer set up as "1042". join(0, "42") throws before touching the game.

The comment inside join now says two presses of 8 move down to group 3. That stops being true of the general helper, so the comment moves to describe one press per group, and the javadoc of each form says which group it uses.

The new cases must fit into the chain these tests run in. The class is sorted by name and each test starts where the previous one stopped. Test f ends on the ServiceScreen, the main menu, which is exactly where join expects to start. The new tests therefore go after f, named g, h and i, so the existing a to f run unchanged.

A second peer is needed, because the first host's room in group 3 has already been played and left. I keep it in a static field next to host so that the following tests can drive it, just as host is shared today. Test g creates it and has it send command 2 with "1042", the same way host sets up "3042". It then calls join(1, "42") and checks the room name "Phòng 1042", that slot 0 holds the peer named "other" and is the room's host, and that the local player sits at index 1. These are the first checks test a makes, with the group digit changed. If the group row were ignored, the typed 42 would lead to 3042, a room nobody now hosts, and the name and slot 0 would not match.

Test h repeats the shape of test d against the second peer. Command 8 starts the match, softKey 2 leaves it, the lobby comes back, and the second peer must have received command 9. This proves that the match and the leave go to the host of the group-1 room, and it brings the test back to the lobby for the last case.

Test i pins the remembered group. Test e already relies on the lobby keeping its cursor after a match: it presses fire straight away and types 43. Test i does the same, but first has the second peer set up "1045". If the lobby comes back on group 1, typing 45 enters the peer's room, which is named "Phòng 1045" and has "other" in slot 0. If it snapped back to group 3, room 3045 would have no peer, the local player would be alone and host, and those asserts would fail. This makes the case sharper than a peerless room, where both groups would look the same.

To leave the suite where f leaves it, test i ends the same way f does. It clears RoomInfo.previousList, chooses entry 5, checks that the confirm dialog is the active one, confirms, and waits for the ServiceScreen. Other classes start from their own Game.start() and their own join calls. Ending on the main menu is still the tidiest state.

The header comment describes the journey these tests share, so it gains the group-1 part. The comment inside test a still describes join("42") correctly, because that call still enters group 3, and test e's comment stays true as well.

Some things I am not sure of. Whether the lobby really opens on group 1 from the main menu follows from two presses reaching group 3 but still has to be checked on a run. The room name for a group-1 room is assumed to follow the same "Phòng" plus four digits pattern that "3042" shows. None of the existing assertions are loosened, and none of the existing tests change what they press.

@@ -1,8 +1,9 @@
 /*
  * Follows a player through rooms hosted by a raw-socket peer: joining room 42 of group 3, chat,
  * ready, the host starting a match, leaving, then taking room 43 alone and leaving with no room
- * list. The tests share the game, the host and the shown screen, so each test starts where the one
- * before it stopped.
+ * list. A second host then does the same in group 1: its room 42 is joined with the group named,
+ * it starts a match, and after leaving the lobby stays on group 1 for its room 45. The tests share
+ * the game, the hosts and the shown screen, so each test starts where the one before it stopped.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class RoomTest {
 
 	static Game.Peer host;
+
+	/** The host of the group 1 rooms, set up once the group 3 rooms are done with. */
+	static Game.Peer otherHost;
 
 	static RoomScreen room() {
 		return (RoomScreen) GameCanvas.menuScreen;
@@ -38,13 +42,22 @@
 
 	/** Through the lobby: group 3, room number typed on the keypad. */
 	static void join(String number) throws Exception {
-		// Main menu entry 0 opens the lobby; two presses of 8 move down to group 3, and fire opens
-		// the room number input.
+		join(3, number);
+	}
+
+	/** Through the lobby: the given group, counted from 1, room number typed on the keypad. */
+	static void join(int group, String number) throws Exception {
+		if (group < 1) {
+			throw new IllegalArgumentException("group " + group);
+		}
+		// Main menu entry 0 opens the lobby on group 1; each press of 8 moves down one group, so
+		// group 3 takes two, and fire opens the room number input.
 		Game.softKey(2);
 		Game.choose(0);
 		Game.waitFor(LobbyScreen.class);
-		Game.key(Canvas.KEY_NUM8);
-		Game.key(Canvas.KEY_NUM8);
+		for (int i = 1; i < group; i++) {
+			Game.key(Canvas.KEY_NUM8);
+		}
 		Game.fire();
 		Game.keys(number);
 		Game.fire();
@@ -153,4 +166,52 @@
 		Game.softKey(0);
 		Game.waitFor(ServiceScreen.class);
 	}
+
+	@Test
+	public void g_joiningAnotherGroupEntersThatGroupsRoom() throws Exception {
+		// A second peer's command 2 with 1042 sets up room 42 of group 1; join(1, "42") presses
+		// no 8 at all, and the room shows that peer in slot 0 and the local player in slot 1.
+		otherHost = new Game.Peer("other");
+		otherHost.text(2, -1, "1042");
+		join(1, "42");
+		assertEquals("Phòng 1042", RoomInfo.roomName);
+		PlayerSlot first = (PlayerSlot) room().players.elementAt(0);
+		assertEquals("other", first.name);
+		assertEquals(first.id, room().hostId);
+		assertEquals(1, room().myIndex);
+	}
+
+	@Test
+	public void h_theOtherHostStartsAndLeavingReachesIt() throws Exception {
+		// Command 8 from the group 1 host starts the match; leaving it returns to the lobby and
+		// sends that host command 9.
+		otherHost.send(8, new byte[0]);
+		Game.waitFor(InGameScreen.class);
+		Game.softKey(2);
+		Game.waitFor(LobbyScreen.class);
+		assertTrue(otherHost.got(9));
+	}
+
+	@Test
+	public void i_theLobbyKeepsTheChosenGroupAfterAMatch() throws Exception {
+		// The lobby is back on group 1, so 45 enters the room the second peer sets up as 1045; on
+		// group 3 it would be an empty 3045 with the local player as its host. Leaving with no
+		// room list then goes to the main menu as before.
+		otherHost.text(2, -1, "1045");
+		Game.fire();
+		Game.keys("45");
+		Game.fire();
+		Game.waitFor(RoomScreen.class);
+		Game.ticks(10);
+		assertEquals("Phòng 1045", RoomInfo.roomName);
+		PlayerSlot first = (PlayerSlot) room().players.elementAt(0);
+		assertEquals("other", first.name);
+		assertEquals(first.id, room().hostId);
+		RoomInfo.previousList = null;
+		Game.softKey(0);
+		Game.choose(5);
+		assertSame(GameCanvas.confirmDialog, GameCanvas.activeDialog);
+		Game.softKey(0);
+		Game.waitFor(ServiceScreen.class);
+	}
 }
